In the card collection, the page indicator such as "1/5" is plain text, and the only way to a distant page is to step there with the navigation buttons. Each step redraws a page and may wait for its art. Let the player tap the indicator and pick any page directly. This should work even while a page is loading or after its art has failed to load, when the navigation buttons are disabled. Art that arrives late for a page the player has left must never replace the page now on screen. A collection with a single page keeps the plain indicator.

Today the page indicator only reports. refreshPage writes pageText() into pageLabel, and createContent adds that label to the row next to the collected count and the sort button with nothing attached to it. The page itself moves through the navigation buttons, as the comment on pageIndex says, apart from the reset to 0 on a sort change.

That makes distant pages expensive. refreshPage disables both buttons until populateCards enables them again, so every step on the way has to finish before the next can start. With five pages, going from "1/5" to "5/5" means four presses and four redraws, with pageIndex passing through 1, 2 and 3 before it reaches 4. The three pages in between are drawn only to be left again, and any of them that holds an owned card has art loaded for it too.

The sort button next to the label already shows the pattern I want: a drop-down attached to an actor, with a listener that receives the chosen position. I can use the same DropDownHelper with pageLabel as its anchor. The items are the page texts themselves, so five pages give "1/5" to "5/5" in order, and the position is directly the zero-based page. Picking the last item sets pageIndex to 4 and redraws once. No new translated text is needed, because the items use the format the label already has. pageText therefore takes the page as a parameter, and refreshPage passes pageIndex, so the label reads as before.

I considered first and last buttons instead. They would help only at the two ends, would widen the navigation row, and would need two more captions. Making the existing buttons wrap around would change what they do today at the ends and still would not reach a middle page quickly. The drop-down covers every page and leaves the buttons alone.

The harder part is loading. The present comment in refreshPage says the page cannot change while art is loading, and a drop-down on the label breaks that assumption. One option is to ignore a choice made while loading, but a tap that silently does nothing is poor, and it would need extra state just to refuse. It would also be least helpful after a failure: populateCards returns early on a null atlas, so the buttons stay disabled on the error label, and that is where another way out is most useful.

So I let the choice through at any time and make late results harmless instead. showCardsWithIcons currently hands whatever it receives straight to populateCards. Suppose art for page three is requested, the player jumps to page five, and the art for page three then arrives. Under the present lines the cards of page three would fill the table while the label says "5/5". I record the card array of the latest redraw in requestedCards, and showCardsWithIcons returns without drawing when its own array is a different one. In the example the result for page three is dropped and the page five result is drawn.

Comparing the arrays by identity is deliberate. refreshPage gets its array from currentPageCards on every redraw, and that method builds a fresh one each time, so identity tells apart even two requests for the same page. The field is set before the branch on anyCollected, which matters because a page without owned cards is filled at once from an empty atlas. A late result from the previous page must not overwrite that page either. The sort drop-down is not among the controls refreshPage disables, so a sort change made during loading gains the same protection.

Picking the page that is already shown redraws it rather than doing nothing. On a page that loaded normally this is only a repeated redraw, but on a failed page it serves as a retry, so I do not want to filter it out. With one page there is nothing to choose, and createPageSelector then returns the bare label. The items are built once in createContent. That is safe because the card list is filled at construction and only reordered afterwards, so the page count does not move.

The tab container builds this tab with six arguments, and nothing about construction changes for it. Two things still have to be checked on a device: whether the drop-down probably scrolls when a collection has many pages, and whether the small label is a comfortable tap target.

Tests should pin down that choosing position 4 of five pages shows "5/5" with that page's cards, and that a single page has no drop-down. They should also deliver two atlases in the wrong order and expect only the later request to be drawn, once with an owned card on the second page and once without. A last case delivers a null atlas, picks another page, and expects that page to appear with the navigation buttons working again.

@@ -3,7 +3,9 @@
  * lets an owned card be removed after confirmation. The full card list is copied from settings
  * once, sorted by the chosen SortMode and sliced into pages of pageSize. refreshPage redraws the
  * current slice: it loads card art asynchronously when any card on the page is owned, and
- * otherwise uses an empty atlas. collectedCardSet recomputes ownership on demand from the ids in
+ * otherwise uses an empty atlas; art that arrives after a newer redraw has started is dropped.
+ * The page label opens a drop-down that jumps straight to any page.
+ * collectedCardSet recomputes ownership on demand from the ids in
  * the game's ShapeIndex. A removal sends a request and records the id as the secondary shape,
  * which blocks further removals while it is set.
  */
@@ -77,10 +79,14 @@
    */
   private final int rowCount;
   /**
-   * Zero-based page, kept in 0..pageCount()-1 by the navigation buttons and reset to 0 on a sort
-   * change.
+   * Zero-based page, kept in 0..pageCount()-1 by the navigation buttons and the page drop-down,
+   * and reset to 0 on a sort change.
    */
   private int pageIndex;
+  /**
+   * Cards of the latest redraw; art that was loaded for any other array is out of date.
+   */
+  private Array<CardData> requestedCards;
   private SortMode sortMode;
   /**
    * Polled in doHandleBack; when its refreshAny() returns true, the page is redrawn.
@@ -174,7 +180,7 @@
     this.collectedLabel = new Label( "" , skin , "small" );
     this.collectedLabel.setName( "collectedLabel" );
     Table labelRow = new Table();
-    labelRow.add( this.pageLabel ).padRight( 8 );
+    labelRow.add( createPageSelector() ).padRight( 8 );
     labelRow.add( this.collectedLabel ).padRight( 8 );
     labelRow.add( createSortButton( text ) );
     Table navigationRow = new Table();
@@ -230,14 +236,16 @@
   {
     LocalizedText text = new LocalizedText( assets , "Cards" );
     Skin skin = assets.getSkin();
-    this.pageLabel.setText( pageText() );
+    this.pageLabel.setText( pageText( pageIndex ) );
     this.collectedLabel.setText( collectedText( text ) );
-    // Shows a wait label and disables both navigation buttons until populateCards re-enables them,
-    // so the page cannot change while art is loading.
+    // Shows a wait label and disables both navigation buttons until populateCards re-enables them.
+    // The drop-downs stay usable while art is loading, so a newer redraw can overtake this one.
     this.cardTable.clear();
     this.cardTable.add( new Label( text.get( "pleaseWait" ) , skin , "small" ) );
     updateNavButtons( false );
     Array<CardData> pageCards = currentPageCards();
+    // Set for both branches below, so that late art cannot replace a page filled at once either.
+    requestedCards = pageCards;
     // Art is needed only for owned cards, since the rest show the unknown texture; a page with no
     // owned card is filled at once from an empty atlas.
     if ( anyCollected( pageCards ) )
@@ -276,6 +284,11 @@
 
   private void showCardsWithIcons ( Array<CardData> values , CardAtlas atlas )
   {
+    // Compared by identity, since every redraw builds its own array, even for the same page.
+    if ( values != requestedCards )
+    {
+      return;
+    }
     populateCards( atlas , values );
   }
 
@@ -283,7 +296,8 @@
   {
     this.cardTable.clear();
     // A null atlas shows a red error label and returns early, which leaves the navigation buttons
-    // disabled from refreshPage.
+    // disabled from refreshPage; the page drop-down still leads to another page or retries this
+    // one.
     if ( icons == null )
     {
       LocalizedText text = new LocalizedText( assets , "Cards" );
@@ -412,9 +426,34 @@
     refreshPage();
   }
 
-  private String pageText ( )
-  {
-    return Formatter.format( "%s/%s" , pageIndex + 1 , pageCount() );
+  private Actor createPageSelector ( )
+  {
+    // With a single page there is nothing to choose, so the label stays plain.
+    if ( pageCount() == 1 )
+    {
+      return this.pageLabel;
+    }
+    Array<String> items = new Array<>();
+    // Sorting only reorders the cards, so the page count and these items stay valid.
+    for ( int page = 0 ; page < pageCount() ; page++ )
+    {
+      items.add( pageText( page ) );
+    }
+    DropDownHelper.SelectionListener listener = ( s , i ) -> onPageSelected( i );
+    return DropDownHelper.addDropDown( this.pageLabel , items , assets.getSkin() , listener );
+  }
+
+  private void onPageSelected ( int position )
+  {
+    // Items are in page order, so the position is the page index. The current page is redrawn as
+    // well, which retries it after a failed load.
+    pageIndex = position;
+    refreshPage();
+  }
+
+  private String pageText ( int page )
+  {
+    return Formatter.format( "%s/%s" , page + 1 , pageCount() );
   }
 
   private String collectedText ( LocalizedText text )
